The shop home page handles failed loads unevenly and can crash on bad tab data. When the server answers with a code other than 1000, or with 1000 and an empty list, the user gets only the short failure toast and a blank page. A real network failure, by contrast, also gets the no-network/server-error screen. A result arriving after the page has been closed still shows a toast or rebuilds tabs. An odd viewList entry, such as a non-Integer position, throws from onResume. Every failure should reach the same error screen, late results should be ignored, and bad entries should not crash the page.

The request callback in getHomeDataList has two ways to report trouble. onFailed shows the R.string.failure toast and then calls UnNetWork.setNetWorkParameter with R.id.home_layout, HomeData_LIST and 1, which probably puts up the no-network/server-error screen over the page. The else branch of onSucceed covers a reply whose code is not 1000, or whose Home_LIST is null or empty. It builds the same toast with the same instrumentation check and stops there. HomeData_LIST and the tabs stay as they were, so on a first load the user sees a toast over an empty home_layout and has nothing to act on.

From the user's side a broken reply and a dropped connection are the same thing: the page has no data. They should get the same screen. I don't want to copy the UnNetWork call into the else branch next to a second copy of the toast code, so I will move the whole failure reaction into one private method on the activity. Both paths will call it: the toast, still routed through VdsAgent.showToast as now, and then the error screen with the current HomeData_LIST. The comment saying what HomeData_LIST holds at that point moves with the call. The comment at the top of onSucceed that says an empty list "takes the failure-toast path" becomes false, so I rewrite it to say the reply now takes the same failure path as onFailed.

Take one example: code 1000 with an empty list on the first load. Today this gives a toast, HomeData_LIST stays null, and no error screen appears. After the change it gives the same toast and then setNetWorkParameter(null, R.id.home_layout, null, 1), exactly what onFailed passes today. After an earlier successful load in the same instance, HomeData_LIST is non-null, and UnNetWork receives the old list just as onFailed already gives it. Whatever UnNetWork does with a non-null list probably keeps the old content, and I am not changing that.

The second weakness is timing. The task runs asynchronously, and nothing in either callback checks whether the activity is still alive. If the user backs out while the request is in flight, onFailed still shows a toast for a page that is gone. onSucceed still hands fragmentManager to tablayout.setPosition, which probably runs fragment transactions and can throw once the activity is finishing. I will return early from onSucceed when isFinishing() is true, and the shared failure method will do the same, so neither a toast nor an error screen is shown for a closed page. isFinishing is a plain Activity method, so no new import or dependency is needed.

I considered keeping the check only in onFailed and letting onSucceed run. That would leave the more dangerous path, the fragment work, unguarded. I also considered checking isDestroyed, but isFinishing already becomes true as soon as the page is on its way out, which is the moment we want to stop.

The third weakness is in selectStoredCategory, which runs from both onResume and onSucceed. For the entry whose mid matches the saved enter_home_page_mid, it casts "position" to Integer and "imageview" and "textView" to ImageView and TextView without looking. It also calls viewList.get(i).get("mid") without checking that the entry itself is non-null. A position stored as a String, or a null entry, throws a ClassCastException or NullPointerException straight out of onResume, and that closes the page.

For example, suppose "7" is saved and viewList holds an entry with mid "7" and position "2" as a String. Today that throws. With the change, the entry still matches, but position is not an Integer, so setTabSelection is not called and the loop still breaks at that first match. Because viewList is non-empty, the saved mid is still cleared afterwards, exactly as the existing tail of the method does. A well-formed entry with mid 7 as an Integer and position 2 still selects tab 2, as today.

The rules for the checks need care. Position must be an Integer, because a tab cannot be chosen without one, and a null passed where setTabSelection probably expects an int would throw on unboxing. For imageview and textView I only reject values of the wrong type and still let null through. Today a null cast passes through unchanged, and setTabSelection may well accept it, so I don't want to narrow that. Null entries in viewList are skipped like entries without a mid. Keeping the break on the first match preserves today's first-match order even when that match turns out to be unusable.

Nothing that callers rely on moves. toActivity, the static suid, the public viewList, getHomeDataList's signature and the preference keys "HomeShopActivity", "HomeShop_suid" and "enter_home_page_mid" all stay as they are. The other activities and the shop test call toActivity with a suid, and that behaves as before. Those activities and the ad-jump code read or write the "HomeShopActivity" flag, and that is untouched. The one difference a user notices is the error screen after an unusable server reply.

A test should pin down three things. First, a reply with code 1000 and an empty list, and one with a different code, both lead to the same toast and error-screen call that onFailed makes. Second, callbacks arriving after finish() show no toast and do not call setPosition. Third, a matching viewList entry with a String position leaves onResume running, selects nothing, and still clears enter_home_page_mid. A well-formed entry should keep selecting its tab.

@@ -92,8 +92,13 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				// The page may have been closed while the request ran; building tabs then could
+				// fail, so the result is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				// Success needs code 1000 and a non-empty list; code 1000 with an empty list takes
-				// the failure-toast path and leaves HomeData_LIST and the tabs unchanged.
+				// the same failure path as onFailed and leaves HomeData_LIST and the tabs unchanged.
 				if (task.code == 1000 && task.Home_LIST != null && task.Home_LIST.size() != 0) {
 					HomeData_LIST = task.Home_LIST;
 					if (tablayout != null) {
@@ -105,32 +110,34 @@
 					// arrived can still be selected.
 					selectStoredCategory();
 				} else {
-					Toast toast = Toast.makeText(HomeShopActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				Toast toast = Toast.makeText(HomeShopActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
-				/**
-				 * 设置无网络和服务器异常时界面
-				 */
-				UnNetWork unnetwork = new UnNetWork();
-				// HomeData_LIST here is whatever the last successful load stored, or null if none
-				// did.
-				unnetwork.setNetWorkParameter(null, R.id.home_layout, HomeData_LIST, 1);
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * 数据加载失败时的统一处理：提示失败并设置无网络和服务器异常时界面
+	 */
+	private void showLoadFailure() {
+		// Nothing is shown for a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast toast = Toast.makeText(HomeShopActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+		UnNetWork unnetwork = new UnNetWork();
+		// HomeData_LIST here is whatever the last successful load stored, or null if none did.
+		unnetwork.setNetWorkParameter(null, R.id.home_layout, HomeData_LIST, 1);
 	}
 
 	@Override
@@ -203,11 +210,20 @@
 				for (int i = 0;i< viewList.size();i++){
 					// mid is compared through toString, so a non-String value such as Integer 7
 					// still matches the saved "7".
-					if ((viewList.get(i).get("mid") != null && !viewList.get(i).get("mid").equals(""))){
-						String mid = viewList.get(i).get("mid").toString();
+					HashMap<String, Object> item = viewList.get(i);
+					if (item != null && item.get("mid") != null && !item.get("mid").equals("")){
+						String mid = item.get("mid").toString();
 						if (mid.equals(enter_home_page_mid)){
-							if (tablayout != null){
-								tablayout.setTabSelection((Integer) viewList.get(i).get("position"),mid,(ImageView) viewList.get(i).get("imageview"),(TextView) viewList.get(i).get("textView"));
+							Object position = item.get("position");
+							Object imageview = item.get("imageview");
+							Object textView = item.get("textView");
+							// A matching entry with a missing or non-Integer position, or a view of
+							// the wrong type, is not selected instead of throwing from onResume.
+							boolean usable = position instanceof Integer
+									&& (imageview == null || imageview instanceof ImageView)
+									&& (textView == null || textView instanceof TextView);
+							if (tablayout != null && usable){
+								tablayout.setTabSelection((Integer) position,mid,(ImageView) imageview,(TextView) textView);
 							}
 							break;
 						}
